The all-bus dialog takes corridors only from the first corridor result that has any. If a later result contains a corridor that was missing from the first one, that corridor gets no color and its route is never drawn while the dialog is open. Such corridors should appear when they arrive. Corridors already on the map should keep their color and not be drawn twice.

The success branch does all its filling, drawing and requesting behind one condition: `dialog.corridorColor` must be empty and `resource.data` must not be. The first non-empty result fills the map, and from then on the condition is false for as long as the map holds entries. The comment above it says outright that later successes are skipped. That is harmless when the later list is identical, but a longer list loses its extra corridors. A shorter first list followed by a fuller one is probably what happens when stored corridors are delivered before fresh ones.

Take a first success with kor 1 and 2, then a second with kor 1, 2 and 3. Under the present lines the map ends with the keys "1" and "2", the second result is ignored, and `addPolyline` never receives kor 3. With the new lines, the second result is filtered down to the one corridor whose key is not in the map. Key "3" gets its color and `addPolyline` is called with a list holding only kor 3. If the second result again holds just kor 1 and 2, the filtered list is empty and nothing is drawn, as today.

The emptiness check currently does two jobs: it prevents duplicate routes, and it makes the shelter and bus requests happen once. I want to separate them. Dropping the check and passing the whole list each time would probably stack a second line on every known route, since the name `addPolyline` suggests that it adds rather than replaces. Clearing the map and refilling it has the same drawing problem. Filtering by key avoids both. The requests need their own guard, because a test for `Resource.Success` alone would let a later corridor result start them again while the first ones are still loading. I therefore record whether the map was empty before filling it, and require that for both requests.

A known kor that arrives later with a different color keeps the stored one. Overwriting only the map entry would leave the route drawn in the old color while the map says something else, and recoloring a drawn route is a separate matter. When a kor is repeated inside one list, the filter finishes before the map is written, so both entries pass, the last color wins and both reach `addPolyline`, exactly as now. The `clear()` call can go, because it only ever runs on an empty map.

A test should send the two lists above and check the three keys, that the second `addPolyline` call holds only kor 3, and that shelters and buses are not requested again by the second result. It should also cover an empty first list followed by a filled one, which must still trigger the requests. It remains to be checked that `addPolyline` copes with being called a second time with a partial list. The header comment describes only the first success, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each corridor Resource state for the all-bus dialog by updating its progress bar and
- * the dialog's shared corridorColor map. The first non-empty success fills that map and draws the
- * routes. Only after that does it ask the dialog's view model for shelters and buses. Errors and a
- * finished load with no corridors end in a snackbar.
+ * the dialog's shared corridorColor map. Each success adds the corridors that the map does not hold
+ * yet and draws their routes. Only after the first non-empty success does it ask the dialog's view
+ * model for shelters and buses. Errors and a finished load with no corridors end in a snackbar.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.all_bus
 
@@ -25,23 +25,26 @@
                 binding.progressBar.visible()
             }
             is Resource.Success -> {
-                // The empty-map check makes this block run once: later successes are skipped once
-                // the map holds entries, and empty data never enters it.
-                if (dialog.corridorColor.isEmpty() && resource.data.isNotEmpty()) {
-                    dialog.corridorColor.clear()
-                    resource.data.forEach {
-                        // Keys are the kor value as text, e.g. kor 3 becomes "3". A repeated kor
-                        // keeps the last color.
+                val isFirstFill = dialog.corridorColor.isEmpty()
+                // A later success may bring corridors that an earlier one lacked. Known corridors
+                // are left out, so they keep their color and their route is not drawn twice.
+                val newCorridors = resource.data.filter {
+                    !dialog.corridorColor.containsKey(it.kor.toString())
+                }
+                if (newCorridors.isNotEmpty()) {
+                    newCorridors.forEach {
+                        // Keys are the kor value as text, e.g. kor 3 becomes "3". A kor repeated
+                        // within one result keeps the last color.
                         dialog.corridorColor[it.kor.toString()] = it.color
                     }
 
-                    dialog.addPolyline(resource.data)
-                    // Shelters and buses are requested again only when their last state is not
-                    // already a success.
-                    if (dialog.viewModel.shelter.value !is Resource.Success) {
+                    dialog.addPolyline(newCorridors)
+                    // Shelters and buses are requested only by the first fill, and only when
+                    // their last state is not already a success.
+                    if (isFirstFill && dialog.viewModel.shelter.value !is Resource.Success) {
                         dialog.viewModel.shelter()
                     }
-                    if (dialog.viewModel.allBus.value !is Resource.Success) {
+                    if (isFirstFill && dialog.viewModel.allBus.value !is Resource.Success) {
                         dialog.viewModel.allBus()
                     }
                 }
